The collections test checks only the success paths of the legacy classes it drives. Nothing confirms how Vector, Observable, the Hashtable behind Dictionary, or ListResourceBundle refuse bad input. A regression that pads silently, registers a null observer, stores a null, or returns null for a missing bundle key would go unnoticed.

The test should also pin down each refusal:
- the exception type;
- for a missing bundle key, the details the exception carries;
- that a refused call leaves the collection as it was.

Existing assertions must stay exactly as strict as they are now.

The one large test, collectionsKeepTheirElements, walks a Vector, an Observable subclass, a Dictionary backed by a Hashtable, and a two-level ListResourceBundle through normal use. Every assertion is about a call that succeeds. This is a test of legacy classes with well-defined failure contracts, and none of those contracts is checked. A regression in how they reject input, or a failed call that leaves partial state behind, would pass the suite. I want each section to gain one or two refusal cases next to the successes it already has.

For the Vector, the natural spot is just after removeElement("a"). The comment there says the vector is [b, c, a], so its size is 3. Calling insertElementAt("z", 4) uses an index past the end. Today nothing exercises this. Vector rejects it with an ArrayIndexOutOfBoundsException. It does not pad with nulls the way setSize does a few lines later, so the contrast belongs right before that setSize block. In the catch I assert the vector still prints [b, c, a]. That shows the failed insert did not shift or grow anything before the following setSize(2) assertions run.

For the Observable, I add a call to addObserver(null) after the two registrations of o. It must throw NullPointerException. I deliberately add no assertion inside the catch. The later change("x") and the final check that seen equals just "x" already prove no null entry slipped in, because notifying a null observer would itself blow up. Repeating that check in the catch would add nothing.

For the Dictionary, Hashtable refuses both null keys and null values, and Dictionary's contract says put throws NullPointerException for either. I add two cases:
- put(null, 2) fails on the key, and I assert the size is still 1;
- put("k", null) fails on the value, and I assert get("k") still returns Integer.valueOf(1).

The second case matters more. A broken implementation might remove or overwrite the existing mapping before noticing the null.

The bundle is where the error details are worth asserting. Right now the test only looks up "a" and "p", which both resolve. Looking up "z" finds nothing in the child or the parent, so getString must throw MissingResourceException. That exception carries the key and a class name. ResourceBundle.getObject builds it from the bundle the lookup started on, so getKey() gives "z" and getClassName() gives Bundle.class.getName(). I compare against Bundle.class.getName() rather than a literal, so the assertion survives a rename of the outer class. I do not assert the full message text. Its wording belongs to the JDK, while the key and class name are the documented accessors.

A second bundle case covers a wrong type. A bundle built with the row {"n", 1} holds an Integer under "n". getString casts the result of getObject to String, so it throws ClassCastException rather than converting the value or returning null. That is the other way a bundle lookup can fail.

I considered assertThrows. The file has no use of it, and its availability depends on the JUnit 4 minor version, so I stay with try, fail, catch. This matches the file's existing use of try and finally and needs only fail, which the static import of Assert already brings in. MissingResourceException is in java.util, already imported by wildcard, so no import changes. Each fail message names the call that should have thrown, so a regression reports which contract broke.

Edge cases I checked:
- Index 4 is strictly greater than the element count 3, so it is out of range. Index 3 would have been a legal append.
- The Dictionary checks run after the size and get assertions, so they start from a known single mapping.
- The missing-key lookup runs after both successful lookups, so it cannot disturb them.

No existing assertion is touched or loosened, and the other two test methods stay as they are.

@@ -53,6 +53,14 @@
         assertEquals(3, v.lastIndexOf("a"));
         // Only the first "a", at index 0, is removed, leaving [b, c, a].
         assertTrue(v.removeElement("a"));
+        // Inserting past the end is refused rather than padded, and the failed call leaves
+        // [b, c, a] untouched.
+        try {
+            v.insertElementAt("z", 4);
+            fail("insertElementAt past the end should throw");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            assertEquals("[b, c, a]", v.toString());
+        }
         // Shrinking drops the trailing "a"; growing back to 3 pads with null rather than restoring
         // it.
         v.setSize(2);
@@ -68,6 +76,12 @@
         // Registering the same observer twice is expected to keep one entry, since "x" shows up
         // once in seen.
         w.addObserver(o);
+        try {
+            w.addObserver(null);
+            fail("addObserver(null) should throw");
+        } catch (NullPointerException e) {
+            // expected; the notifications below show nothing extra was registered
+        }
         // Without setChanged first, this delivers nothing.
         w.notifyObservers("unchanged");
         w.change("x");
@@ -80,6 +94,19 @@
         d.put("k", 1);
         assertEquals(1, d.size());
         assertEquals(Integer.valueOf(1), d.get("k"));
+        // Hashtable takes neither null keys nor null values, and a refused put changes nothing.
+        try {
+            d.put(null, 2);
+            fail("put with a null key should throw");
+        } catch (NullPointerException e) {
+            assertEquals(1, d.size());
+        }
+        try {
+            d.put("k", null);
+            fail("put with a null value should throw");
+        } catch (NullPointerException e) {
+            assertEquals(Integer.valueOf(1), d.get("k"));
+        }
 
         // Child and parent both map "a", so the child's "A" shadows "parent"; "p" exists only in
         // the parent.
@@ -87,6 +114,21 @@
                 new Object[] {"a", "A"}, new Object[] {"b", "B"});
         assertEquals("A", b.getString("a"));
         assertEquals("P", b.getString("p"));
+        // A key missing from both levels fails naming the key and the bundle it was asked of.
+        try {
+            b.getString("z");
+            fail("getString of a missing key should throw");
+        } catch (MissingResourceException e) {
+            assertEquals("z", e.getKey());
+            assertEquals(Bundle.class.getName(), e.getClassName());
+        }
+        // A value that is not a String is refused by getString rather than converted.
+        try {
+            new Bundle(null, new Object[] {"n", 1}).getString("n");
+            fail("getString of a non-string value should throw");
+        } catch (ClassCastException e) {
+            // expected
+        }
         // Keys from both levels are merged with "a" listed once; a null comparator sorts by
         // natural order.
         List<Object> keys = Collections.list(b.getKeys());
